packLogContent is harder to follow than it needs to be. Whether there is a header is tested twice, the trailing newline is appended by hand at each write, and both budget checks (a row too long for any package, and a row that no longer fits this one) compare the buffer's own character counter against a size passed in from outside. The rules for what a package may hold should live in one place, next to the buffer that tracks them, so the loop reads plainly. Packed bytes, which rows are dropped or kept, and the result given to the upload worker must stay exactly as they are now.

packLogContent works out a character budget, packageSize, which is either HUGE_LOG_PACKAGE_SIZE or the configured size. It also works out a row count, and it hands rows to a private LogContent buffer. LogContent only knows how to write a string and count its characters. Every rule about the budget therefore sits in the caller. The caller checks that `entry.content.length() > packageSize` to drop oversize rows. It checks that `(content.getRowLength() + entry.content.length()) > packageSize` to stop packing. It appends "\n" by hand to both the header write and the row write. The header's presence is tested with `!TextUtils.isEmpty(header)` once when shrinking packageLine and again when writing.

Nothing here is wrong in behaviour, but the pieces belong together. The running length that the second check reads is kept by LogContent. The newline that makes each write a line is added by the caller. The limit both checks compare against is a local variable that has to be passed to each comparison. If someone later changes how lines are terminated, or how length is counted, they have to remember to update every call site.

My plan is to give LogContent the budget at construction and let it answer the two questions the loop asks. The first is whether a line is longer than the whole budget, which I call exceedsBudget. The second is whether a line still fits on top of what has been written, which I call fits. Its single write method becomes writeLine, which appends the newline itself and counts it. The header test is computed once into a hasHeader local and used in both places.

I considered a single "try to write" method that returns a boolean. The loop needs to react differently to the two cases, though. An oversize row is deleted from the database through bidbHelper.deleteBiLog and skipped with continue, while a row that merely does not fit ends the loop with break and stays pending. The header is also written without any budget check today. A combined method would either lose that distinction or need a result code, which is more machinery than two small predicates. Passing packageSize into each predicate call is the other option, but it keeps the number threaded through the loop, and that is exactly the clutter I want gone.

The conditions must be carried over exactly. The old drop test is `length > packageSize`, and exceedsBudget returns `line.length() > mBudget`, the same comparison. The old stop test breaks when `rowLength + length > packageSize`. fits returns `mRowLength + line.length() <= mBudget`, and the loop breaks on `!content.fits(...)`, which is the same boundary negated. writeLine builds `line + "\n"`, writes its getBytes(), and adds row.length() to mRowLength. That is character for character what `write(line + "\n")` did before, so the counter advances by the line length plus one, as it does now.

Take a budget of 102400 with 102000 characters already written and a 500-character row. The old check computes 102500 > 102400 and breaks. The new fits computes 102500 <= 102400, which is false, so the loop breaks. The row and everything after it stay in the database in both versions.

Now take 101900 already written and a 500-character row. The old check sees 102400 > 102400, which is false, so the row is written. The new fits sees 102400 <= 102400, which is true, so the row is written. Either way the counter ends at 102401, because the newline is counted but was not part of the check. After that, any non-empty row fails to fit under both versions.

A row of 102401 characters is dropped and deleted under both. So is any row longer than the budget, no matter how much has been written.

Several edges deserve care. The header is still written unconditionally, and its length plus newline still counts toward later fits checks, because writeLine updates the same counter. Rows with empty content still skip every check and write, yet are still added to packedEntries. That block sits outside the changed condition and I leave it alone. The gzip and plain paths are untouched, since the stream choice in the constructor is the same and only the budget assignment is new. commit and finalize do not change. The getBytes charset comment stays on the method that calls getBytes, and it still refers to mRowLength correctly.

LogContent is private and nested, so renaming write to writeLine and adding a constructor parameter cannot affect anything outside this class. The external entry points are packLogContent, postLogPackage and getLogUrl. The upload worker calls packLogContent with the same arguments and reads the data and logs fields of the returned LogPackage, and neither the signature nor those fields change. getRowLength keeps serving the summary log line at the end.

Comments need mending where they describe the mechanics. The class comment says callers "go write any number of times", which becomes writeLine. The comment above the stop check explains char counting and header inclusion. I keep its worked example next to the check and move the definition of what is counted into the doc of fits, so neither becomes false. The new comment at construction notes that the header bypasses the budget check but still consumes budget, which is today's behaviour made explicit.

A test should pin down byte-identical output for the same input rows in both gzip and plain modes. It should cover the exact-boundary case, where a row that brings the count to exactly the budget is written and the next is not. It should check that an oversize row is passed to deleteBiLog and is absent from logs, while a row that merely does not fit is absent from logs and not deleted. It should check that a header reduces the queried row count by one and that its length counts against the budget. It should also confirm that empty-content rows still appear in the returned logs.

@@ -61,9 +61,12 @@
             packageLine /= 2;
         }
 
+        // An empty or null header is skipped both when counting rows and when writing.
+        boolean hasHeader = !TextUtils.isEmpty(header);
+
         // The header takes one line of the budget, so header plus queried rows never exceed
         // packageLine; 50 becomes 49.
-        if (!TextUtils.isEmpty(header)) {
+        if (hasHeader) {
             --packageLine;
         }
         List<BiDBHelper.LogEntry> entries = bidbHelper.queryBiLogContent(pkgName, packageLine, byPriority);
@@ -72,9 +75,11 @@
             return null;
         }
 
-        LogContent content = new LogContent(gzip);
-        if (!TextUtils.isEmpty(header)) {
-            content.write(header + "\n");
+        // The header is written without a budget check; its length still counts against the
+        // character budget for the rows that follow.
+        LogContent content = new LogContent(gzip, packageSize);
+        if (hasHeader) {
+            content.writeLine(header);
             if (DebugFlags.LOCAL_DEBUG_MORE_CONTENT) {
                 DebugLog.localDebug(TAG, "Packed content = " + header);
             }
@@ -85,7 +90,7 @@
             if (!TextUtils.isEmpty(entry.content)) {
 
                 // Ensure it could be uploaded
-                if (entry.content.length() > packageSize) {
+                if (content.exceedsBudget(entry.content)) {
                     // A row longer than the whole budget could never fit, so it is deleted from
                     // the database here rather than blocking every later package, and it is not
                     // added to packedEntries.
@@ -94,11 +99,10 @@
                     continue;
                 }
 
-                // Lengths are counted in chars, not encoded bytes, and include the header and
-                // newlines already written. With a 102400 budget, 102000 written plus a 500-char
-                // row gives 102500, so packing stops and that row and all later ones stay in the
-                // database for a later package.
-                if ((content.getRowLength() + entry.content.length()) > packageSize) {
+                // With a 102400 budget, 102000 written plus a 500-char row gives 102500, so
+                // packing stops and that row and all later ones stay in the database for a later
+                // package.
+                if (!content.fits(entry.content)) {
                     break;
                 }
 
@@ -107,7 +111,7 @@
                     DebugLog.localDebug(TAG, "Packed content = " + logEntry);
                 }
 
-                content.write(entry.content + "\n");
+                content.writeLine(entry.content);
             }
 
             // Rows with empty content are still recorded as packed, although nothing was written
@@ -132,25 +136,47 @@
     }
 
     /**
-     * Accumulates text in memory through a GZIPOutputStream or a BufferedOutputStream over one
-     * ByteArrayOutputStream, while counting characters for the budget check; calls go write any
-     * number of times, then one commit.
+     * Accumulates lines in memory through a GZIPOutputStream or a BufferedOutputStream over one
+     * ByteArrayOutputStream, while counting characters against a fixed character budget; calls go
+     * writeLine any number of times, then one commit.
      */
     private static class LogContent {
         private ByteArrayOutputStream mOutBytes = null;
         private OutputStream mOut = null;
+        private final int mBudget;
         int mRowLength;
 
-        LogContent(boolean gzip) throws IOException {
+        LogContent(boolean gzip, int budget) throws IOException {
+            mBudget = budget;
             mOutBytes = new ByteArrayOutputStream(2048);
             mOut = gzip?new GZIPOutputStream(mOutBytes):new BufferedOutputStream(mOutBytes);
         }
 
-        void write(String content) throws IOException {
+        /**
+         * True when the line alone is longer than the whole budget, so it could never be packed.
+         */
+        boolean exceedsBudget(String line) {
+            return line.length() > mBudget;
+        }
+
+        /**
+         * True when the line can be written without the counted length going over the budget.
+         * Lengths are counted in chars, not encoded bytes, and include the header and newlines
+         * already written; the newline writeLine appends to this line is not part of the check.
+         */
+        boolean fits(String line) {
+            return mRowLength + line.length() <= mBudget;
+        }
+
+        /**
+         * Writes the line followed by a newline and counts both toward the budget.
+         */
+        void writeLine(String line) throws IOException {
+            String row = line + "\n";
             // getBytes uses the platform default charset, so the byte size can differ from
             // mRowLength for non-ASCII text.
-            mOut.write(content.getBytes());
-            mRowLength += content.length();
+            mOut.write(row.getBytes());
+            mRowLength += row.length();
         }
 
         int getRowLength() { return mRowLength; }
